The A/B comparison bar jumps to its new split the moment new counts arrive. After someone votes, the bar and its percentages simply snap from one share to another, so it is easy to miss how the result moved. The bar should be able to slide smoothly from the share it shows now to the new one, with the percentage labels counting along. Callers must opt in to this. Code that sets counts the way it does today must keep getting the instant update. A bar that leaves the screen mid-slide must come back showing the final share.

Today `setProgress(long, long)` only stores `mOp1Count` and `mOp2Count` and calls `invalidate()`. All the arithmetic happens in `onDraw`: it adds the two counts, turns a non-positive total into 0.5, and otherwise divides `mOp1Count` by the total. From that ratio it derives `percentA`, the pixel `split` and both labels. Because the ratio is rebuilt from the counts on every frame, there is no place for an in-between value. Whatever the counts say is what gets drawn, so any change shows up as a jump.

The adapter calls `setProgress(mQuestion.op1_count, mQuestion.op2_count)`, and it has a `questionAnswer` method that takes the bar. That is probably where the counts change right after a vote, which is exactly the moment a short transition would help the user see the effect of their answer.

To animate, the drawn share has to be state of its own rather than something recomputed from the counts. I will keep a float `mRatio` that starts at 0.5f. That matches what the present code draws for a fresh view whose counts are both zero. `onDraw` will read `ratio` from `mRatio` instead of recomputing it, and everything below that line stays as it is: `percentA`, `split`, the rounded fill, the squared inner edge and the two labels. The zero-total rule and the division move into `setProgress`, which works out the target share once. The worked example in the comment moves with them.

The opt-in is a second method, `setProgress(long op1Count, long op2Count, boolean animate)`. The existing two-argument method stays with the same signature and delegates with `false`. That means the adapter's call compiles and behaves exactly as before: counts stored, share set at once, one invalidate. I considered making animation the default for the old method. I rejected it because every caller that binds a recycled item would then see bars sliding from the previous item's share, which is wrong for list binding. Only the caller knows whether a change is a fresh update or a rebind.

For the motion I will use the platform's `ValueAnimator.ofFloat` from the current `mRatio` to the target, over a fixed 300 ms, with the default interpolator. Its update listener writes the animated value into `mRatio` and invalidates. The labels then count through the intermediate percentages for free, since `percentA` is rounded from whatever `mRatio` holds in that frame. B's label stays at 100 minus A's, so the two always add up to 100 even mid-slide. An alternative would be to animate the pixel split alone and keep the labels at their final values, but the labels and the bar would then disagree during the slide.

Several edge cases need care. First, if a new `setProgress` arrives while an animation runs, the running animator is cancelled first. `cancel()` leaves `mRatio` wherever it stopped, so the next animation starts from the visible position rather than leaping back. Second, when `animate` is false, or the target equals the current share, there is nothing to animate: `mRatio` is set directly and the view invalidates, which matches today's behaviour. Third, when the view is detached, for instance a list item scrolled away, a running animator is `end()`ed rather than cancelled. `end()` jumps the value to its final target and fires the update listener once more, so `mRatio` lands on the true share and a re-attached bar does not sit half way. Detaching also drops the reference so the animator does not keep the view alive. Fourth, a zero or negative total still yields 0.5 as the target, so animating into an empty poll slides to half and half.

Take counts of 0 and 0 followed by 30 and 10 through the two-argument method. Today the bar goes from 50% / 50% straight to 75% / 25% with a split at 0.75 of the width. With the new lines the target is still 0.75 and it is applied at once, so the first drawn frame is identical. Through the new method with `animate` true, frames run from a ratio of 0.5 to 0.75 over 300 ms. A's label steps through values such as 50, 61 and 70 on the way to 75, and B's label mirrors them down to 25. A second example: if the bar already shows 0.75 and counts of 3 and 1 arrive with `animate` true, the target equals `mRatio`, so no animator is created and a single invalidate happens.

Besides `setProgress` and `onDraw`, a few other parts of the class need to follow. The class header comment says that `setProgress` only stores the counts and that the split is computed in `onDraw`. That is no longer true, so it must describe the new split of work. The animator needs an import, a duration constant and a field, and there is a new `onDetachedFromWindow` override. `mOp1Count` and `mOp2Count` stay stored as before, even though drawing now goes through `mRatio`.

A test should pin down several behaviours. The two-argument call must leave the drawn share equal to the counts' share immediately, including 0.5 for zero totals. An animated call must start at the previous share and finish exactly at the target. A second call mid-animation must continue from the intermediate value. Detaching mid-animation must leave `mRatio` at the final share. Robolectric's paused looper or a manual clock can step the animator frame by frame for those checks.

Measurement and the colours are untouched. The feature only decides which share a given frame draws, which keeps it confined to the bar's own job of showing A against B.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded bar split by op1Count's share. The whole bar is painted in B's colour, then A's
  * share is painted over it from the left with a squared inner edge, and both percentages are
- * written in white on top. setProgress only stores the counts and invalidates; the sizes and the
- * split are computed in onDraw from the current width and height.
+ * written in white on top. setProgress stores the counts, works out A's share and invalidates,
+ * optionally animating the bar from the share it shows now to the new one; the sizes and the
+ * split are computed in onDraw from the current width and height and the share being shown.
  */
 package com.bravatra.xindui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,11 +23,15 @@
 public class CompareProgressView extends View {
     private static final int COLOR_A = 0xFF5A9CF8;
     private static final int COLOR_B = 0xFFFFC24B;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private long mOp1Count;
     private long mOp2Count;
+    // A's share as currently drawn; moves towards the counts' share while an animation runs.
+    private float mRatio = 0.5f;
+    private ValueAnimator mAnimator;
 
     public CompareProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +39,44 @@
     }
 
     /**
-     * Shows op1Count against op2Count. With no votes at all both sides get half.
+     * Shows op1Count against op2Count straight away. With no votes at all both sides get half.
      */
     public void setProgress(long op1Count, long op2Count) {
+        setProgress(op1Count, op2Count, false);
+    }
+
+    /**
+     * Shows op1Count against op2Count. With no votes at all both sides get half. When animate is
+     * true the split and the percentages slide from the share shown now to the new one;
+     * otherwise the new share is shown at once.
+     */
+    public void setProgress(long op1Count, long op2Count, boolean animate) {
         mOp1Count = op1Count;
         mOp2Count = op2Count;
-        invalidate();
+        long total = op1Count + op2Count;
+        // e.g. counts of 30 and 10 give a ratio of 0.75, so A shows 75% and B 25%; any
+        // non-positive total draws half and half.
+        float target = total <= 0 ? 0.5f : (float) op1Count / total;
+        if (mAnimator != null) {
+            // Leaves mRatio where it stopped, so a new animation continues from there.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (!animate || target == mRatio) {
+            mRatio = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mRatio, target);
+        mAnimator.setDuration(ANIMATION_DURATION_MS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     @Override
@@ -51,13 +89,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final share so a recycled or re-attached bar never stays half way.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        long total = mOp1Count + mOp2Count;
-        // e.g. counts of 30 and 10 give a ratio of 0.75, so A shows 75% and B 25%; any
-        // non-positive total draws half and half.
-        float ratio = total <= 0 ? 0.5f : (float) mOp1Count / total;
+        // A's share for this frame, settled by setProgress or stepped by its animation.
+        float ratio = mRatio;
         // B's label is 100 minus A's rounded figure, so the two labels always add up to 100.
         int percentA = Math.round(ratio * 100);
         float split = width * ratio;
